A reaction row for a contact shows a title and a status line, but nothing tells a screen reader to treat them as one message. The row itself carries no spoken text, so what gets announced depends on how the child views happen to be read. Each time a row is bound, it should announce its title followed by its status as a single phrase. If no name is known for the contact, only the status should be announced, so nobody hears a title with a blank or meaningless name. The visible texts, tags and click behaviour must stay as they are.

Binding a row fills in a title and a status, both purely as visible text. The title goes straight from the resource lookup into the title view, and the status goes straight from the context into the status view. Between them and the click listener, nothing gives the item view any text of its own. A screen reader landing on the row has to assemble something from the children, and what comes out depends on the layout and on what else sits in it.

The need is therefore small and specific: the row should state what it is in one phrase. The bind step is the right place for that, because it is where both strings are known. At the moment neither string is kept; each is created inside the setText call and then lost. Holding them in the locals title and status lets the visible text and the spoken text come from the same value, so they cannot drift apart and no resource is looked up twice.

I considered setting descriptions on the title and status views separately. That would only repeat what those views already expose as text, and the user would still be moving through pieces. Reading the text back from the views afterwards would also work, but it makes the spoken phrase depend on whatever the view does with its text. Building the phrase from the two strings and putting it on the item view with setContentDescription is plainer, and needs nothing beyond the platform.

The awkward case is a contact without a name. The name is null when there is no user, and it is still passed to getString as the format argument. If the title resource has a string placeholder, which it probably does, the visible title then contains the word null. I leave that visible text alone, since changing it is a separate decision. Speaking it aloud would be new behaviour, though, and poor behaviour, so the phrase drops the title when the name is missing and consists of the status alone. I use TextUtils.isEmpty for the check so that an empty name is treated the same way as a null one.

To make this concrete, suppose the title resource reads "Reaction from %s" and the status reads "Active". With the name "Mia", the title view shows "Reaction from Mia" and the status view shows "Active", and these lines give the item view no description. Afterwards the views show the same two texts, and the item view's description is "Reaction from Mia, Active". With a null name, the title view shows "Reaction from null" both before and after, while the description is just "Active".

Rows are probably recycled, so the description has to be written on every bind and not only when there is a name. If the nameless case skipped the call, a row that last showed Mia could go on announcing her for someone else. Both branches of the helper return a string and the call is unconditional, so the previous phrase is always replaced. I make the call after the click listener is bound, which also means it overrides any description that the common binding may have set earlier; whether it sets one still has to be checked.

The separator is a comma and a space, held in one constant. Speech engines generally pause at a comma, which is what is wanted between a title and a status. A translated pattern would be more correct for languages with a different comma, but it would need a new string resource, and that is more than this small feature calls for. The constant keeps the choice easy to find if it needs to change later.

A description on the parent has one consequence to watch. Children that cannot take accessibility focus themselves are usually not read once the parent has its own text. The action and secondary views are probably focusable and should remain separate stops, but the footer has to be checked on a device: if it holds plain text that matters, that text would go silent and would belong in the phrase too.

Tests should pin down the description for a named contact, for a null name and for an empty name, and should bind one holder first to a named contact and then to an unresolved one to prove that the old phrase disappears. They should also assert that the title and status views show the same text as before and that the item view's tag is still null. The class comment describes what is bound, so it should mention the spoken description as well.

@@ -2,13 +2,16 @@
  * Binds a reaction-list row for a contact with the same steps as ContactHiddenViewHolder: local
  * contact lookup, a label drawable on the avatar icon, a formatted title and an avatar load. Here
  * the status view is shown with a fixed string, the action, secondary and footer views are tagged
- * 1, the item view's tag is cleared, and a different click action is attached.
+ * 1, the item view's tag is cleared, and a different click action is attached. The item view also
+ * gets a spoken description made from the title and the status, so that a screen reader announces
+ * the row as one phrase.
  */
 package app.ui;
 
 import Y.ACListenerS110S0200000_29_I1;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser;
 
 public final class ReactionContactViewHolder extends ReactionViewHolderBase {
+    /** Stands between the title and the status in the spoken description of the row. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public ReactionContactViewHolder(View view, ReactionEventHandler reactionEventHandler) {
         super(view, reactionEventHandler);
     }
@@ -44,8 +50,9 @@
             }
         }
         String format = user != null ? ChatTitleFormatter.format(user, str) : null;
-        ((TextView) this.titleView.getValue())
-                .setText(AccountService2.getContext().getApplicationContext().getResources().getString(2131826031, format));
+        String title =
+                AccountService2.getContext().getApplicationContext().getResources().getString(2131826031, format);
+        ((TextView) this.titleView.getValue()).setText(title);
         TuxIconView avatarIcon2 = getAvatarIcon();
         if (avatarIcon2 != null) {
             ViewUtils.setIconVisibility(avatarIcon2, 0);
@@ -61,9 +68,10 @@
             displayAvatar = null;
         }
         avatarLoader.loadAvatar(uid, displayAvatar, new AvatarLoadOptions(false, 0, 0, 0, 0, 0, null, 255));
+        String status = this.itemView.getContext().getString(2131832226);
         // 0 is the value of View.VISIBLE; the status text is set on the next line.
         ViewUtils.setVisibility(getStatusView(), 0);
-        getStatusView().setText(this.itemView.getContext().getString(2131832226));
+        getStatusView().setText(status);
         // The same boxed 1 becomes the tag of all three child views, while the item view's tag is
         // cleared.
         Integer tag = 1;
@@ -72,5 +80,26 @@
         ((View) this.footerView.getValue()).setTag(tag);
         this.itemView.setTag(null);
         bindClickListener(new ACListenerS110S0200000_29_I1(this, itemData, 48));
+        bindSpokenDescription(format, title, status);
+    }
+
+    /**
+     * Gives the item view one phrase to announce, so that the title and the status are heard
+     * together. This has to run on every bind, because a recycled row would otherwise keep the
+     * phrase of the contact it showed before.
+     */
+    private void bindSpokenDescription(String contactName, String title, String status) {
+        this.itemView.setContentDescription(buildSpokenDescription(contactName, title, status));
+    }
+
+    /**
+     * Joins the title and the status. Without a contact name the title was formatted around a
+     * missing name and is not worth hearing, so the status stands alone.
+     */
+    private static String buildSpokenDescription(String contactName, String title, String status) {
+        if (TextUtils.isEmpty(contactName)) {
+            return status;
+        }
+        return title + SPOKEN_SEPARATOR + status;
     }
 }
